When simlock signing fails during MT6757 customization, the S1 session is never closed. The exception leaves runService before closeS1 is reached, so the device stays in an open session after a failed activation. The session should be closed on that path too. The original signing failure must still reach the caller, and it must not be hidden by any problem that occurs while closing.

At present, runService finalizes the service, then runs the activation block if signing is needed. Signing is needed when the FSP step reported it, the context does not ask to skip activation, and checkOnline succeeds. Only after that block does it call closeS1. The activation block does several things that can throw: checkOnline, getChannel, getIdentifiers, and mainly getUtils().signSimlock, which can probably raise SignSimlockException or an IOException from the channel. Nothing guards these calls. Any failure there jumps straight out of the method, and closeS1 is skipped. Every other phase has already run by then, including finalizeService(false), so the only thing left undone is closing the session. That is exactly the step that should not be skipped.

I want the session closed whenever the activation block fails, and then the same exception rethrown. I wrap the activation block in a try that catches Throwable. The catch closes the session and rethrows the same object. Because the variable is effectively final, Java's precise rethrow keeps the compiler's view of thrown types limited to what the block can already throw. All of those are already declared by runService, since the block compiles today, so the throws clause stays unchanged. I keep the normal closeS1 call where it is, after the try. That keeps the success path exactly as it is and avoids closing twice.

The code also suggests a simpler option: move closeS1 into a finally. The problem is what happens if closeS1 itself throws while a signing failure is already propagating. In that case the close error would replace the signing error, and the caller would see a transport problem instead of the real cause. So the close on the failure path goes through a small private helper. The helper calls closeS1 and catches Exception, which compiles whatever checked exceptions closeS1 declares. It attaches any close failure to the original cause with addSuppressed. The original exception stays primary and the secondary problem is not lost.

Take an example where vActivationRequired is true, the device is online, and signSimlock throws SignSimlockException. Today that exception propagates and closeS1 never runs. With the change, closeS1 runs once and then the same SignSimlockException propagates. If closeS1 also throws an IOException in that situation, the caller still receives the SignSimlockException, with the IOException listed among its suppressed exceptions. When activation is not required, or the device is offline, the condition is false. The try body then does nothing and the flow is the same as now: closeS1, then getCustomizeResult with required true and performed false in the offline case.

No caller sees a difference on the success path. The class is only created through DefaultServiceLogicFactory and reached through runService, and the signature does not change. A test should make signSimlock throw and assert two things: closeS1 was invoked exactly once, and the thrown exception is the signing one. A second case should make closeS1 throw as well and check that the close failure appears in getSuppressed. A third should confirm that a successful activation still closes exactly once.

@@ -83,21 +83,28 @@
         // needed.
         boolean vActivationPerformed = false;
         // 6. Activation
-        if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
-            // This block runs after finalizeService(false) and before closeS1, so signing still
-            // happens before the session is closed.
-            pContext.log("Activation ongoing...");
-            log("Sending data to the device...");
-            GenericChannel vChannel = getChannel();
-            S1Protocol vS1Protocol = getProtocol();
-            IdentificationResult vIdentificationResult = getIdentifiers();
-            getUtils().signSimlock(vChannel, pContext, pConfig, vS1Protocol, vIdentificationResult.getIMEI());
-            log("...data sent successfully.");
-            // Clearing the required flag and setting the performed flag tells getCustomizeResult
-            // that the need was met. If the condition fails, for example when offline, required
-            // stays true and performed stays false.
-            vActivationRequired = false;
-            vActivationPerformed = true;
+        try {
+            if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
+                // This block runs after finalizeService(false) and before closeS1, so signing still
+                // happens before the session is closed.
+                pContext.log("Activation ongoing...");
+                log("Sending data to the device...");
+                GenericChannel vChannel = getChannel();
+                S1Protocol vS1Protocol = getProtocol();
+                IdentificationResult vIdentificationResult = getIdentifiers();
+                getUtils().signSimlock(vChannel, pContext, pConfig, vS1Protocol, vIdentificationResult.getIMEI());
+                log("...data sent successfully.");
+                // Clearing the required flag and setting the performed flag tells getCustomizeResult
+                // that the need was met. If the condition fails, for example when offline, required
+                // stays true and performed stays false.
+                vActivationRequired = false;
+                vActivationPerformed = true;
+            }
+        } catch (Throwable vFailure) {
+            // A failed activation must not leave the S1 session open; close it and let the
+            // original failure reach the caller.
+            closeS1AfterFailure(vFailure);
+            throw vFailure;
         }
 
         // Phase 4: Close S1
@@ -106,4 +113,15 @@
         // Phase 5: Client notification with SR object
         return getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed);
     }
+
+    /**
+     * Closes the S1 session after a failure, keeping the original failure as the primary one.
+     */
+    private void closeS1AfterFailure(Throwable pCause) {
+        try {
+            closeS1();
+        } catch (Exception vCloseFailure) {
+            pCause.addSuppressed(vCloseFailure);
+        }
+    }
 }
